On the scratch-card screen, the vertical rolling list of lucky draws turns a page on a timer until the screen is destroyed. It keeps turning while the app is in the background and while the result panel is open, so work is wasted and entries pass unseen. The list should turn only while the screen is started and the result panel is closed, and should carry on from the same entry afterwards. It should also stop when a newer list has one entry or none. The present pace and initial delay should stay.

The rolling list is driven by a Handler on the main looper. Each what-0 message moves viewPagerLucky forward one page and then posts the next message 1800 ms later. The roll-list observer starts this chain with a message delayed by 3000 ms when the list has more than one entry. The only thing that ends the chain is removeCallbacksAndMessages(null) in onDestroy.

The screen therefore has one start condition and one stop condition, and neither says whether anybody can see the pager. If the user presses Home, the activity is stopped but not destroyed, and the ticks go on. One minute in the background costs about 33 page changes at 1800 ms each. When the user returns, the list stands at an entry unrelated to the one that was last read.

The result panel has the same problem. When a prize is won, clResult becomes visible, and nothing tells the Handler about it. The panel probably covers the rolling list, although that has to be checked against the layout. Even if a strip of the list stays in view, holding it still while the user reads the prize is reasonable behaviour.

There is a smaller gap in the observer. An empty list hides the pager and a single entry shrinks it to 50dp, but a chain started by an earlier, longer list is never stopped in either case. The pager goes on being moved although the observer itself treats such a list as one that should not scroll.

All of these cases come down to one question: may the pager move now? I want a single place that answers it, and every event that can change the answer should go there. The answer is yes when the latest list has more than one entry, the activity is started, and clResult is not visible. updateRolling evaluates these three conditions, removes the pending message when one of them fails, and posts a message when all of them hold and none is queued.

The alternative is to put a removeMessages call or a sendEmptyMessageDelayed call at each event. That goes wrong as soon as two conditions overlap. If the user leaves with the result panel open and comes back, a plain restart on return would set the list going behind the panel. Another option is to let the ticks continue and skip the page change inside handleMessage. That keeps the position, but it still wakes the main thread every 1800 ms for nothing.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode, and the list should keep moving there. Stopped means that the screen is really out of sight, which is the case worth saving work for.

The hasMessages check matters because updateRolling is called from several events. Suppose the list arrives and its first message is due in 3000 ms, and then a card result without a prize arrives and hides a panel that is already hidden. That call finds a message in the queue and leaves it alone, so the initial delay is neither shortened nor doubled. The same check ensures that only one tick is pending at a time. This is why handleMessage no longer needs its own removeMessages(0): its own message has already left the queue, and nothing else posts a second one.

Here is an example with five entries that arrive at time 0. Today the ticks come at about 3000, 4800, 6600 and 8400 ms, and so on. If the result panel opens at 7000 ms and closes at 17000 ms, the ticks at 8400, 10200, 12000, 13800 and 15600 ms still run, so five pages pass during that time. With the new lines, the message due at 8400 ms is removed at 7000 ms. Closing the panel posts a new one for 18800 ms, and the pager moves on from the page it reached at 6600 ms.

A second example is a list of five entries followed by a list with one entry. Today the second delivery posts nothing, but the running chain goes on every 1800 ms. With the new lines, hasRollList becomes false and the pending message is removed. If a longer list arrives later, it starts the chain again after 3000 ms, just as a first list does.

The order of lifecycle events needs some care. On the first start, onStart runs before any roll list has been delivered, so hasRollList is false and the call does nothing useful or harmful. The condition tests hasRollList first, and therefore clResult is read only after the observer has run, when the views are bound. LiveData holds back values while the activity is stopped. A prize that arrives in the background is therefore delivered after onStart, and opening the panel then removes the message that onStart has just posted.

The panel is shown in one place and hidden in two: the branch without a prize and the tvGetAgain listener. I route all three through setResultVisible, so the visibility and the rolling state cannot drift apart. The removal in onDestroy stays as a final safeguard. The two delays get names, because the 1800 ms value is now needed both for the regular tick and for resuming. A resumed list waits 1800 ms, since the user has already seen it and the longer initial delay is meant for a new list.

For other code nothing changes. GiftSendListener and GiftSendSuccessListener receive the activity in their constructors, and everything new in the class is private apart from the overridden lifecycle methods, which the platform calls, and the companion object, which holds only private constants. The comments that describe the old lifetime of the ticks, the extra start message and the 3000 ms start have to be corrected as well, because they would otherwise be false.

A test should control the main looper's clock and watch the current item of the pager. It should check that a list of five entries turns first at 3000 ms and then every 1800 ms, and that neither a stopped activity nor an open result panel lets the item change. It should also check that restarting while the panel is open leaves the pager still, and that closing the panel then turns one page after 1800 ms. A last case should replace the five entries with one entry and expect no further movement.

@@ -6,7 +6,8 @@
  * complete, the card is claimed through fetchLotteryCard (belongType 0, with the chat id) or
  * fetchLotteryCardOnly. The result either shows a lose or expired state, restores the scratch
  * surface, or opens a result panel with thank-you and gift-back actions. A main-looper Handler
- * auto-advances the vertical rolling list until onDestroy clears it.
+ * auto-advances the vertical rolling list while the activity is started and the result panel is
+ * closed, and onDestroy clears anything still pending.
  */
 package com.eltaria.tim
 
@@ -110,36 +111,68 @@
     private lateinit var tvBack2: TextView
     private lateinit var chatViewModel: ChatViewModel
     /**
-     * Each tick moves the pager forward one page with animation and then reschedules itself 1800
-     * ms later. The chain is started by the roll-list observer, and user input on the pager is
-     * disabled, so this is the only thing that moves it.
+     * True while the latest roll list has more than one entry. Only the roll-list observer sets
+     * it, so the views are already bound whenever it is true.
+     */
+    private var hasRollList = false
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so pausing alone
+     * does not hold the rolling list.
+     */
+    private var isOnScreen = false
+    /**
+     * Each tick moves the pager forward one page with animation and then reschedules itself after
+     * ROLL_INTERVAL. The chain is started and stopped by updateRolling, and user input on the
+     * pager is disabled, so this is the only thing that moves it.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             viewPagerLucky.setCurrentItem(viewPagerLucky.getCurrentItem() + 1, true);
-            // Clearing pending what-0 messages first leaves one scheduled tick at a time, even
-            // when the observer posted an extra start message after a repeated emission.
-            removeMessages(0);
-            sendEmptyMessageDelayed(0, 1800);
-        }
+            // No other what-0 message is pending here, because updateRolling posts one only when
+            // the queue holds none.
+            sendEmptyMessageDelayed(0, ROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts or stops the auto-scroll ticks to match the current state. Call it after any change
+     * to the roll list, the started state or the result panel. A tick that is already queued keeps
+     * its time, so delayMillis only matters when the chain starts again.
+     */
+    private fun updateRolling(delayMillis: Long = ROLL_INTERVAL) {
+        // hasRollList is tested first, so clResult is never read before it is bound.
+        val canRoll = hasRollList && isOnScreen && clResult.visibility != View.VISIBLE
+        if (!canRoll) {
+            handler.removeMessages(0)
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, delayMillis)
+        }
+    }
+
+    /**
+     * Shows or hides the result panel; the rolling list stands still while the panel is open.
+     */
+    private fun setResultVisible(visible: Boolean) {
+        clResult.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRolling()
     }
 
     private fun initViewModel() {
         // A null or empty list hides the pager. Otherwise the height becomes 50dp for a single
-        // entry and 99dp for two or more, and only lists with more than one entry start
-        // auto-scrolling, after a 3000 ms delay.
+        // entry and 99dp for two or more. Only lists with more than one entry auto-scroll, and
+        // the first page turn waits for ROLL_FIRST_DELAY.
         chatViewModel.getmLotteryRollListObservable().observe(this, Observer<List<LotteryRollBean>> {
             if (it.isNullOrEmpty()) {
                 viewPagerLucky.setVisibility(View.GONE)
+                hasRollList = false
             } else {
                 var layoutParams = viewPagerLucky.getLayoutParams()
                 layoutParams.height = DisplayUtil.dip2px(mContext, if (it.size <= 1) 50F else 99F)
                 viewPagerLucky.setLayoutParams(layoutParams)
                 (viewPagerLucky.getAdapter() as GuaGuaCardLuckAdapter).setDataList(it)
-                if (it.size > 1) {
-                    handler.sendEmptyMessageDelayed(0, 3000)
-                }
-            }
+                hasRollList = it.size > 1
+            }
+            updateRolling(ROLL_FIRST_DELAY)
         })
         // The value is either a String, which is shown as the failure text, or a
         // LotteryResultBean. Null and any other type are ignored.
@@ -176,7 +209,7 @@
                         // shown.
                         if (it.cardInfo != null && !it.cardInfo.name.isNullOrEmpty()) {
                             SvgaUtil.displaySvg(mContext, SvgaBean("lottery_get.svga", ""))
-                            clResult.setVisibility(View.VISIBLE)
+                            setResultVisible(true)
                             var builder2 = SpannableStringBuilder()
                             builder2.append(SpannableString(it.cardInfo.desc + "\n").colorSpan(R.color.color_d83244))
                             // Type 1 shows the name alone and gets a value line below. Other types
@@ -211,7 +244,7 @@
                             }else{
                                 guaguaView.setVisibility(View.VISIBLE)
                             }
-                            clResult.visibility=View.GONE
+                            setResultVisible(false)
                         }
                     }
                 }
@@ -372,7 +405,7 @@
         // Hides the result panel and resets the scratch surface. The next completed scratch sends
         // a new claim through the completion listener.
         tvGetAgain.setOnClickListener {
-            clResult.setVisibility(View.GONE)
+            setResultVisible(false)
             guaguaView.clearAll()
         }
         // Sends a thank-you to the card sender and then closes the screen.
@@ -458,6 +491,21 @@
         chatViewModel.getGuaGuaRollList(mContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start no roll list has arrived yet, so this only has an effect when the
+        // user comes back to the screen.
+        updateRolling()
+    }
+
+    override fun onStop() {
+        // The pager keeps its current item, so the list carries on from there after onStart.
+        isOnScreen = false
+        updateRolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing every pending message stops the auto-scroll ticks from touching the pager after
         // the activity is destroyed.
@@ -465,4 +513,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Wait in ms before a newly delivered roll list turns its first page. */
+        private const val ROLL_FIRST_DELAY = 3000L
+
+        /** Time in ms between two page turns, and the wait when a held list moves again. */
+        private const val ROLL_INTERVAL = 1800L
+    }
+
 }
